A card gives no visual sign that it is picked or active. Its only changeable look is the background tint, and the game already uses that tint to show that a card sits in the right section. So a "this card is selected" cue has no place to go without overwriting that tint. I want each card to be able to show and hide a clear outline around its edge, independent of the background colour, and to report whether the outline is showing. The card must look exactly as it does today until a caller turns the outline on.

Each card is built once in the constructor from back to front. First comes a 290 by 100 tinted background, then a 120 by 100 white left panel, then the picture at x 10, then a wrapped caption centred on (210, 55). Every child has touch disabled, so a touch anywhere on the card resolves to the group itself. After construction the only state a caller can change is `type` and `background`. The game code already sets `target.background.color` to a per-section colour when `target.type` matches the section, so the background tint already means "placed correctly".

That is the gap. There is no second channel for a transient state such as "this card is currently picked up". A caller could retint the background, but that clobbers the placement colour and means it has to remember and restore it. It could also change the alpha of the whole group, but that dims the picture and caption too. A highlight that is separate from the tint and drawn over everything else is what is missing.

I plan to add a thin outline made of four strips of the same pixel image the card already uses: top, bottom, left and right, each `FRAME_WIDTH` (4) thick. The strips go into their own small `Group` sized 290 by 100. That group is added as the last child, after the caption, so the back-to-front order puts it over the picture and text. It starts invisible, so a freshly built card looks exactly as before. `setHighlighted(boolean)` toggles the group's visibility, and `isHighlighted()` reads it back. I am not adding a separate boolean field, because then the visibility flag and the field could disagree.

I considered an alternative: a full-card translucent overlay, one Image with an alpha colour. It is fewer lines, but it washes out the picture and caption, and it mixes with whatever tint the background has, so the highlighted look would differ per section. A frame leaves the interior untouched and reads the same on every background colour. I also considered recolouring the existing white left panel, but that panel is part of the picture's framing and only covers the left 120 units. Putting the strips in a sub-group rather than straight on the card means one visibility switch covers all four, and it keeps them out of the card's own child list apart from a single entry.

Touch handling must not change. The frame group and each strip get `Touchable.disabled`. In scene2d a disabled group is skipped by hit testing along with its children, so a touch on the border still falls through to the card group, just as a touch on the background does today. The strip colour comes from `Color.GOLD`. `setColor` copies the values, so the shared constant is never mutated. That needs the `com.badlogic.gdx.graphics.Color` import. The header comment lists the card's parts, so it should mention the hidden frame and note that it draws last.

Here are concrete values. With `FRAME_WIDTH` at 4, the top strip has bounds (0, 96, 290, 4) and the bottom strip (0, 0, 290, 4). The left strip is (0, 0, 4, 100) and the right strip is (286, 0, 4, 100). They overlap only at the corners. A card built with index 4 today has type 1, a common-coloured background, the fifth picture and caption, and no way to mark it. After the change the same card has type 1 and the same background, picture and caption, and `isHighlighted()` returns false. After `setHighlighted(true)` it returns true and a gold border shows at those bounds. `setHighlighted(false)` hides it again, and the background colour is untouched throughout.

Nothing existing moves or changes. `getBackground`, `setBackground`, `getType` and `setType` stay as they are, and the constructor signature is the same. The construction of all nine cards from 0 to 8, the type comparison and the background recolouring all behave as before. If a caller swaps the background through `setBackground`, the frame is unaffected, because it is a separate child.

A test should construct a card and check that `isHighlighted()` starts false. It should toggle it both ways and confirm the result each time. It should check that the background colour is the same before and after highlighting. It should also check that a hit at a point on the border, for example (288, 50), still returns the card itself and not a strip.

@@ -1,10 +1,12 @@
 /*
  * Builds one 290 by 100 card for the item at a given index: a tinted background, a white left
- * panel holding the picture, and a wrapped caption on the right. Children are added back to front,
- * so each later actor draws over the earlier ones.
+ * panel holding the picture, a wrapped caption on the right and a highlight frame around the edge
+ * that stays hidden until it is switched on. Children are added back to front, so each later actor
+ * draws over the earlier ones, and the frame, added last, draws over everything.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l13.t01.sc02;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -14,6 +16,9 @@
 public final class Entity extends Group {
     private Image background;
     private int type;
+    // Thickness of each side of the highlight frame.
+    private static final float FRAME_WIDTH = 4.0F;
+    private final Group frame;
 
     public Entity(Assets assets, int index) {
         super();
@@ -48,6 +53,27 @@
         // 145 to 275, to the right of the 120-wide left panel.
         entityCaption.setPosition(210.0F, 55.0F, 1);
         this.addActor(entityCaption);
+
+        // Four strips along the card edge, grouped so a single visibility switch shows or hides
+        // them. The frame leaves the background tint alone, so it can mark a card on any colour.
+        Group entityFrame = new Group();
+        entityFrame.setSize(290.0F, 100.0F);
+        entityFrame.setTouchable(Touchable.disabled);
+        entityFrame.setVisible(false);
+        addFrameStrip(entityFrame, assets, 0.0F, 0.0F, 290.0F, FRAME_WIDTH);
+        addFrameStrip(entityFrame, assets, 0.0F, 100.0F - FRAME_WIDTH, 290.0F, FRAME_WIDTH);
+        addFrameStrip(entityFrame, assets, 0.0F, 0.0F, FRAME_WIDTH, 100.0F);
+        addFrameStrip(entityFrame, assets, 290.0F - FRAME_WIDTH, 0.0F, FRAME_WIDTH, 100.0F);
+        this.frame = entityFrame;
+        this.addActor(this.frame);
+    }
+
+    private static void addFrameStrip(Group frame, Assets assets, float x, float y, float width, float height) {
+        Image strip = new Image(assets.getPixel());
+        strip.setTouchable(Touchable.disabled);
+        strip.setColor(Color.GOLD);
+        strip.setBounds(x, y, width, height);
+        frame.addActor(strip);
     }
 
     public final Image getBackground() {
@@ -58,6 +84,14 @@
         this.background = background;
     }
 
+    public final boolean isHighlighted() {
+        return this.frame.isVisible();
+    }
+
+    public final void setHighlighted(boolean highlighted) {
+        this.frame.setVisible(highlighted);
+    }
+
     public final int getType() {
         return this.type;
     }
